The report and block buttons on the call screen each open a fresh report dialog on every tap, and nothing keeps track of a dialog once it is shown. A quick double tap, or a tap on report followed by one on block, stacks two identical dialogs, so the user has to answer the same question twice. A dialog left open when the control bar's view goes away also stays tied to the call activity. Only one report dialog should be open at a time, and it should close when the control bar's view is torn down.

Right now `showReportDialog` builds a new `Dialog` on `fragment.activity` each time it runs. It sets the content view, wires the reno button to a `ReportDialogListener` of type 0 and the reyes button to one of type 1, and calls `show()`. The dialog then lives only in that local variable. Both the report and block buttons reach this method through `RoomControlListener`, so it is the single entry point for opening the dialog, and it has no idea whether one is already on screen.

That causes two concrete problems. The first is stacking. If the report button is tapped twice before the first dialog covers it, or report is tapped and then block, two `Dialog` instances are shown, one on top of the other. Tapping reno (type 0, dismiss only) closes the top one and uncovers an identical one underneath. The second problem is lifetime. The fragment keeps no reference to the dialog, so nothing can close it when the fragment's view is destroyed. An open dialog keeps its window on the activity, and that is the usual way to leak a window when the activity goes away.

The fix needs two things: a place to remember the open dialog, and a point in the fragment's lifecycle where it is closed. I want a public `reportDialog` field next to the other view fields. That matches how this fragment already exposes `muteButton`, `activity` and the rest as public fields that the listener classes read. `showReportDialog` checks that field first. If it holds a dialog that is still showing, the method returns without building another one. Otherwise it builds the dialog as it does now, stores it in the field, and shows it.

Clearing the field has to happen however the dialog goes away. That can be reno, reyes, a back press or a dismissal from outside. So I attach an `OnDismissListener` to the dialog instead of touching `ReportDialogListener`. The listener resets `reportDialog` to null, but only if the field still points at this dialog. That check keeps a late dismissal of an old dialog from wiping out the reference to a newer one. I write it as an anonymous `DialogInterface.OnDismissListener`, since the file uses no lambdas, and that needs an import of `android.content.DialogInterface`. Because the anonymous class captures `fragment` and `dialog`, I mark both `final` so this compiles whatever source level the project uses. Adding `final` to the parameter changes nothing for callers: `RoomControlListener` still calls `RoomControlFragment.showReportDialog(this.fragment)` exactly as before.

For teardown I override `onDestroyView` and have it call a small `dismissReportDialog` method before calling `super.onDestroyView()`. The method reads the field, sets it to null, and dismisses the dialog if it is still showing. Clearing the field before calling `dismiss()` means the dismiss listener finds the field no longer pointing at that dialog and leaves it alone, so the field is cleared once and in one place. I make the method public because the call activity may want to close the dialog itself, for example when the remote side hangs up. That is probably not wired up yet and would need checking before anyone relies on it.

I also considered guarding in `RoomControlListener`, for instance by disabling the report and block buttons while a dialog is open. That spreads the state across two classes and two buttons, and it still leaves the dialog unowned when the view goes away. Keeping the state next to the method that creates the dialog covers both buttons at once. Another option was making the dialog non-cancelable, but that does nothing about the stacking and would change how the back button behaves.

Here is how the first example plays out. Say the user taps report and then block while the first dialog is still animating in. Today the first tap builds and shows dialog A, and the second builds and shows dialog B on top. Answering reno on B leaves A on screen. With the change, the first tap stores A in `reportDialog`. The second tap sees that A is showing and returns, so there is only ever one dialog. If the user then picks reno, A is dismissed, the dismiss listener finds `reportDialog == A` and sets it to null, and the next tap opens a fresh dialog as it does today.

In the second example the fragment's view is destroyed while the dialog is open, say because the activity finishes with it still up. Today nothing closes the dialog. With the change, `onDestroyView` calls `dismissReportDialog`, which sets the field to null and dismisses the dialog. The dismiss listener then sees a null field and does nothing.

A few edge cases remain. If a stored dialog is no longer showing but the field was somehow not cleared, the `isShowing()` check lets a new dialog be built and overwrite the field, so a stale reference cannot lock the buttons. The reyes path (type 1) shows a toast, ends the call and finishes the activity, and it goes through the same dismiss listener or through `onDestroyView`, so either way the field ends up null. The report dialog's content, its two listeners and their types stay exactly as they are. So do the mute state, the other three buttons and `onAttach`. The class header comment and the doc comment on `showReportDialog` need a sentence each to describe the single-dialog rule.

A test should pin down three things. Calling `showReportDialog` twice in a row leaves one showing dialog, and it is the one held in `reportDialog`. Dismissing that dialog resets `reportDialog` to null, and the next call then builds a new one. Destroying the fragment's view while the dialog is showing dismisses it and leaves the field null.

@@ -3,6 +3,8 @@
  * inflates the layout and gives each of five buttons a RoomControlListener whose type selects its
  * action. The report and block buttons both open the report dialog, whose two buttons are handled
  * by ReportDialogListener. The mute state lives here in muted and is changed only by the listener.
+ * At most one report dialog is open at a time; it is kept in reportDialog and dismissed when the
+ * fragment's view is destroyed.
  */
 package ui.room;
 
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     public boolean muted = true;
     public ImageView reportButton;
+    /**
+     * The report dialog that is currently open, or null when none is. The report and block buttons
+     * share it, so a second tap while it is showing opens no second dialog.
+     */
+    public Dialog reportDialog;
     public View rootView;
     public ImageView switchCameraButton;
 
@@ -40,17 +48,43 @@
 
     /**
      * Builds a transparent-styled dialog whose reno button gets type 0 (dismiss only) and whose
-     * reyes button gets type 1 (block: toast, end call, finish).
+     * reyes button gets type 1 (block: toast, end call, finish). If a report dialog is already
+     * showing, it is left as it is and no second one is built.
      */
-    public static void showReportDialog(RoomControlFragment fragment) {
-        Dialog dialog = new Dialog(fragment.activity, R.style.Transparent);
+    public static void showReportDialog(final RoomControlFragment fragment) {
+        Dialog open = fragment.reportDialog;
+        if (open != null && open.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(fragment.activity, R.style.Transparent);
         dialog.setContentView(R.layout.report_dailog_somanygirls);
         dialog.findViewById(R.id.reno)
                 .setOnClickListener(new ReportDialogListener(fragment, dialog, 0));
         dialog.findViewById(R.id.reyes)
                 .setOnClickListener(new ReportDialogListener(fragment, dialog, 1));
+        // However the dialog goes away, forget it so the next tap can open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (fragment.reportDialog == dialog) {
+                    fragment.reportDialog = null;
+                }
+            }
+        });
+        fragment.reportDialog = dialog;
 
         dialog.show();
+    }
+
+    /**
+     * Closes the open report dialog, if there is one, and forgets it.
+     */
+    public final void dismissReportDialog() {
+        Dialog dialog = this.reportDialog;
+        this.reportDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -94,4 +128,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("wr_switch_camera");
         throw null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A report dialog left open would outlive the control bar and stay tied to the activity.
+        dismissReportDialog();
+        super.onDestroyView();
+    }
 }
